The best mock-exam score on the subject-four home screen can crash the whole screen. Both when the screen is first built and each time the user returns to it, every stored score is read as a whole number. If any recorded exam has an empty, blank, padded or otherwise non-numeric score, an exception escapes and the fragment fails to show.

One bad record should not take the screen down. The label should show the highest score that reads as a valid number, and "0" when no record has one. The first build and the refresh on return must behave the same way.

Today the fragment fills the best-score label in two places: once in onCreateView and again in onResume. Each place queries `mExamDao.queryByexamcouse("4")` into `listexam`. When the list has more than one entry, it runs a descending exchange sort over it. Then it puts the score of entry 0 into `tvScore`, or "0" when the list is empty. Each comparison in that sort calls `Integer.valueOf(...getExamscore())` on both records.

Nothing around the call protects it. The comment above the onCreateView sort even states that every score must parse with Integer.valueOf. The scores are Strings on the bean, and nothing in the fragment checks them. If any stored score is empty, null, has surrounding spaces, is a decimal, or is too large for an int, `Integer.valueOf` throws NumberFormatException. That exception leaves onCreateView or onResume, so the screen fails outright instead of showing a slightly wrong number.

The damage is out of proportion to the cause. The label only needs one value, the maximum. But the whole list goes through an O(n²) exchange sort, and any single comparison involving a bad record aborts everything. Take three records whose scores are "80", "" and "95". With i = 0 and j = 1, the code evaluates `Integer.valueOf("80") < Integer.valueOf("")`, and the second call throws. The user never sees 95.

The sort has a second, quieter cost. It does not move list positions. Instead it copies eight fields through setters between the two beans on every swap. So each refresh rewrites the beans the DAO handed back, purely to learn which score is largest. No other code in the fragment reads the sorted order. The class comments say as much: the list is sorted only to pick out the top score.

I want one routine that answers the real question: what is the highest score that reads as a whole number? It should return that as text, or "0" when no record qualifies. It goes over the list once, reads each score, and skips null values. It trims the rest and parses them with `Integer.parseInt`. A NumberFormatException skips that record and does not end the scan. A boolean tracks whether any valid score was seen. That way the result does not depend on the starting value of the running maximum, and a record with a negative score would still count as found.

Both onCreateView and onResume then call this routine with the freshly queried `listexam` and pass its result to `tvScore.setText`. The two sort blocks, the size checks, and the if/else around the label go away in both methods. Without them the two places are short and identical. That is the point: the first build and the refresh on return must agree, and one helper keeps them from drifting apart again.

I considered smaller fixes the code suggests. One is wrapping each sort in a try/catch. That would stop the crash, but a bad record met partway through would leave the list half sorted. Entry 0 could then hold any score, so the label would show a wrong best score without any sign. Another is keeping the sort but comparing with a parse that treats bad values as the lowest. That works, but it keeps the quadratic loop and the field copying for a value a single pass gives directly. It also duplicates a comparator's worth of logic in two methods. Sorting was never what the label needed, so I drop it.

I keep the assignment to `listexam` in both methods. The field stays package-visible with the same type, and it still holds the latest query result after each refresh. Its own comment, that each query result replaces the list, stays true. The one difference is that the list now stays in the DAO's order instead of being rearranged by score. Nothing in the fragment depends on that order.

I also update the comments next to the new calls. The onCreateView comment no longer speaks of sorting or of scores that must parse; it says the highest parsable score is shown, with "0" when there is none. The onResume comment about querying again no longer says "before the sort". The helper gets its own short doc comment stating the skip rule and the "0" fallback.

With the new code, the same input "80", "", "95" gives 95. The "80" is read, the empty string is skipped, 95 replaces 80 as the best, and the label shows "95". A plain well-formed case such as "88" and "95" shows "95" under both the old and the new code. An empty list shows "0" under both.

Two visible differences are worth stating. First, the label used to show the raw stored string of the top record, and now it shows the parsed number re-rendered. A score stored as " 95" used to crash when there were several records. When it was the only record, it was displayed with its space. It now shows "95". A stored "095" would likewise now show as "95". Second, with exactly one record the old code skipped the sort and displayed that score whatever it was, so a lone "abc" appeared as "abc". That record has no usable score, so the label now shows "0". I think both are corrections, not regressions: the label exists to show a number.

Other edge cases: a null score is skipped before trimming, so it cannot cause a NullPointerException. A value that overflows an int makes parseInt throw NumberFormatException, so it is skipped like any other malformed score. Ties need no special handling, since equal values leave the best unchanged. If the DAO itself returned null, the code would fail on iteration just as it failed on `size()` before. I leave that as it is, because this task is about bad scores, not about the DAO's contract.

A test for the helper should cover several cases. A mixed list like "80", "", "95" must give "95". A list with null, "abc" and "3.5" must give "0". An empty list must give "0". " 90" next to "85" must give "90". A single valid score like "70" must give "70". Integrated with the fragment, a test should check that onCreateView and onResume put the same text in `tvScore` for the same stored exams. It should also check that the collection, error and percentage labels are unaffected.

@@ -125,54 +125,10 @@
         tvExercisepercent.setText(percent + "");
 
         mExamDao = new ExamDao(getActivity());
-        // Every mock exam recorded for course "4" is loaded here and sorted below only to pick out
-        // the top score.
+        // Every mock exam recorded for course "4" is loaded here; the label shows the highest
+        // score that parses as a whole number, or "0" when there is none.
         listexam = mExamDao.queryByexamcouse("4");
-        // A descending exchange sort by score: for each i, every later j with a higher score
-        // trades places with i. Example scores 80, 95, 90: i=0 swaps with 95 giving 95, 80, 90;
-        // i=1 swaps with 90 giving 95, 90, 80. Every score must parse with Integer.valueOf.
-        if (listexam.size() > 1) {
-            for (int i = 0; i < listexam.size(); i++) {
-                for (int j = i + 1; j < listexam.size(); j++) {
-                    if (Integer.valueOf(listexam.get(i).getExamscore()) < Integer.valueOf(listexam.get(j).getExamscore())) {
-                        // The two beans keep their list positions and exchange these eight values
-                        // through their setters, so the whole record moves rather than only the
-                        // score.
-                        String examid = listexam.get(i).getExamid();
-                        String examscore = listexam.get(i).getExamscore();
-                        String examcouse = listexam.get(i).getExamcouse();
-                        String examusetime = listexam.get(i).getExamusetime();
-                        String examfinishdate = listexam.get(i).getExamfinishdate();
-                        String examnickname = listexam.get(i).getExamnickname();
-                        String finishnum = listexam.get(i).getFinishnum();
-                        String errornum = listexam.get(i).getErrornum();
-                        listexam.get(i).setExamscore(listexam.get(j).getExamscore());
-                        listexam.get(i).setExamcouse(listexam.get(j).getExamcouse());
-                        listexam.get(i).setFinishnum(listexam.get(j).getFinishnum());
-                        listexam.get(i).setErrornum(listexam.get(j).getErrornum());
-                        listexam.get(i).setExamid(listexam.get(j).getExamid());
-                        listexam.get(i).setExamusetime(listexam.get(j).getExamusetime());
-                        listexam.get(i).setExamfinishdate(listexam.get(j).getExamfinishdate());
-                        listexam.get(i).setExamnickname(listexam.get(j).getExamnickname());
-                        listexam.get(j).setExamscore(examscore);
-                        listexam.get(j).setExamcouse(examcouse);
-                        listexam.get(j).setFinishnum(finishnum);
-                        listexam.get(j).setErrornum(errornum);
-                        listexam.get(j).setExamid(examid);
-                        listexam.get(j).setExamusetime(examusetime);
-                        listexam.get(j).setExamfinishdate(examfinishdate);
-                        listexam.get(j).setExamnickname(examnickname);
-                    }
-                }
-            }
-        }
-        // After the sort, index 0 holds the highest score; with no recorded exams the label shows
-        // "0".
-        if (listexam.size() > 0) {
-            tvScore.setText(listexam.get(0).getExamscore());
-        } else {
-            tvScore.setText("0");
-        }
+        tvScore.setText(bestExamScore(listexam));
         return v;
     }
 
@@ -263,47 +219,35 @@
         int percent = bank == 0 ? 0 : JBHPreferenceUtil.getschedule4id(getActivity()) * 100 / bank;
         tvExercisepercent.setText(percent + "");
         // Queries again instead of reusing the earlier list, so exams finished since the last
-        // refresh are included before the sort.
+        // refresh are included before the best score is picked, exactly as in onCreateView.
         listexam = mExamDao.queryByexamcouse("4");
-        if (listexam.size() > 1) {
-            for (int i = 0; i < listexam.size(); i++) {
-                for (int j = i + 1; j < listexam.size(); j++) {
-                    if (Integer.valueOf(listexam.get(i).getExamscore()) < Integer.valueOf(listexam.get(j).getExamscore())) {
-                        String examid = listexam.get(i).getExamid();
-                        String examscore = listexam.get(i).getExamscore();
-                        String examcouse = listexam.get(i).getExamcouse();
-                        String examusetime = listexam.get(i).getExamusetime();
-                        String examfinishdate = listexam.get(i).getExamfinishdate();
-                        String examnickname = listexam.get(i).getExamnickname();
-                        String finishnum = listexam.get(i).getFinishnum();
-                        String errornum = listexam.get(i).getErrornum();
-                        listexam.get(i).setExamscore(listexam.get(j).getExamscore());
-                        listexam.get(i).setExamcouse(listexam.get(j).getExamcouse());
-                        listexam.get(i).setFinishnum(listexam.get(j).getFinishnum());
-                        listexam.get(i).setErrornum(listexam.get(j).getErrornum());
-                        listexam.get(i).setExamid(listexam.get(j).getExamid());
-                        listexam.get(i).setExamusetime(listexam.get(j).getExamusetime());
-                        listexam.get(i).setExamfinishdate(listexam.get(j).getExamfinishdate());
-                        listexam.get(i).setExamnickname(listexam.get(j).getExamnickname());
-                        listexam.get(j).setExamscore(examscore);
-                        listexam.get(j).setExamcouse(examcouse);
-                        listexam.get(j).setFinishnum(finishnum);
-                        listexam.get(j).setErrornum(errornum);
-                        listexam.get(j).setExamid(examid);
-                        listexam.get(j).setExamusetime(examusetime);
-                        listexam.get(j).setExamfinishdate(examfinishdate);
-                        listexam.get(j).setExamnickname(examnickname);
-                    }
+        tvScore.setText(bestExamScore(listexam));
+    }
+
+    /**
+     * Returns the highest exam score that parses as a whole number, as text, or "0" when no exam
+     * holds such a score. A score that is null, blank or malformed is skipped so that one bad
+     * record cannot stop the summary from being shown; surrounding spaces are ignored.
+     */
+    private String bestExamScore(ArrayList<ExamBean> exams) {
+        int best = 0;
+        boolean found = false;
+        for (ExamBean exam : exams) {
+            String score = exam.getExamscore();
+            if (score == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                if (!found || value > best) {
+                    best = value;
+                    found = true;
                 }
+            } catch (NumberFormatException e) {
+                // Not a whole number; this record has no usable score.
             }
         }
-        // As in onCreateView, the top entry after sorting is shown, or "0" when there are no
-        // exams.
-        if (listexam.size() > 0) {
-            tvScore.setText(listexam.get(0).getExamscore());
-        } else {
-            tvScore.setText("0");
-        }
+        return found ? String.valueOf(best) : "0";
     }
 
 
